When a native ad is for an app, its action button shows the download state only as it was when the ad was bound. A download the user starts never moves the text, and the next poll or pause replaces the ad midway. The button should follow the download live and be current again on resume. While progress moves, and for two minutes after its last step or after it finishes, neither polling nor pausing should request another ad, and a late result should not displace the shown one, though listeners are still told an ad is present. A stalled download must not block rotation forever.

The action button's text is computed in one place today: bindAdData calls creative.setText(getCreativeText(ref)) while it fills the layout. getCreativeText already knows every app state, including a downloading state with a percentage, but it only answers for the instant of binding. The SDK's own signal that something has changed, onADStatusChanged, has an empty body, so nothing asks the question again.

Take an app ad that binds with status 0. The button shows the click-to-download string. The user taps, the app starts downloading, and the ad's state becomes status 4 with progress 37. Under the present lines the button still shows the click-to-download string. With the change, the notification leads to a fresh reading and the button shows the downloading string followed by 37%. At progress 0 it shows the downloading string alone, because the existing check for progress above 0 stays as it is.

Live text alone is not enough, because the ad itself does not survive the download. The timer task requests an ad on every tick as long as nativeAd exists and visible is true, onPause requests another, and onADLoaded takes the first result unconditionally. With a poll of, say, 20 seconds, a download that needs a minute loses its button after the first tick or two. The second half of the change is therefore a hold: an ad whose app is downloading is not replaced.

I considered letting the timer task ask the ad directly whether it is downloading. That task runs on the Timer's background thread, and I have no grounds to assume the SDK's ad object may be read from there. It would also make a stalled download block rotation indefinitely. A single deadline, holdUntil, solves both: it is written when the state is read for the button, it is volatile, and the task only compares it with the clock.

The deadline moves only when progress moves. If the ad reports 37, then 38, each step gives two more minutes. If it reports 37 again and again, or goes silent, the deadline set by the first 37 stands and the hold runs out. I restart on a changed value and not on every notification because resuming also re-reads the state, and a stuck download would otherwise be renewed by each return to the screen. Two minutes is a judgement: long enough for one percent of a large app on a slow connection, short enough that rotation comes back.

Finishing deserves its own treatment. When status goes from 4 to 8, the button changes to the download-finished string, which is the moment the user can act on it. Dropping the hold there would let the next tick take the ad away, so the finish grants one more period. It does so only if a download was being followed. An ad that arrives already at status 8 gets no hold, since otherwise every such ad would slow the rotation for no one's benefit. Any other state, such as installed or failed, releases the hold at once.

A request can already be in flight when the user taps. Its result reaches onADLoaded during the download, so guarding only the places that send requests would leave a gap. I check the hold there as well and drop the newcomer before exposure is reported for it. The listener is still told that an ad is present, because one is, and a caller waiting on that callback should not be left hanging by an internal choice.

There is one exception in that check. If the layout has no parent, somebody has emptied the container, and keeping the held ad would leave nothing on screen. In that case the new ad is taken as it is today and added to the container. Taking a new ad first clears the tracked progress and deadline, so that one ad stuck at 37 cannot make a second ad at 37 look as if it has not moved.

For onADStatusChanged I deliberately do not act on the ref it passes. A notification may concern an ad that has since been replaced, and I cannot be sure that the object handed over is the same instance that came in the loaded list. Re-reading nativeAdData avoids both questions: news about another ad costs a redundant setText and cannot put the wrong state on the button. The callback probably arrives on the main thread, like onADLoaded, which already touches views directly, so I follow the same convention.

Status and progress are read once, in refreshCreative, and that reading feeds both the hold and the text. If getCreativeText kept calling getAPPStatus itself, the two could disagree when the state changes between calls. It therefore takes the values as parameters. An ad that is not for an app gets a status of its own, which holds nothing, and its text still comes from the existing branch for ads that are not apps.

The bare numbers 0, 1, 2, 4, 8 and 16 in the switch were tolerable with one reader. Now the hold also depends on 4 and 8, so I give all six names and let the switch use them. The strings chosen for each state do not change, and neither does the fallback for codes that are not listed.

onResume only sets visible today. A user coming back from an installer may find the button out of date if no notification arrived in between, so it now re-reads the bound ad too. Before any ad has loaded, nativeAdData is null and it does nothing more than before. A change from 8 to 1 seen here both switches the text to the launch string and ends the hold.

A caller notices two things. While a hold is active, ticks and pauses send neither a request nor its request report, so request counts fall during downloads, and a pause in that time is not followed by the callbacks a load would bring. The one-shot load in showAd stays unconditional, since that is an explicit demand and onADLoaded answers it sensibly either way. The class is built through its four-argument constructor, which is untouched.

A test should use a fake ad whose status and progress can be set, with a controllable clock. It should pin down that the text goes from the download string to 37% on a notification; that a result arriving during the hold leaves the bound ad in place yet still reports presence; that repeated 37s let the hold lapse after two minutes while 38 extends it; that 4 to 8 grants one period but an initial 8 grants none; and that a detached layout accepts the new ad.

@@ -3,13 +3,16 @@
  * and action text into an inflated layout placed in the container. init creates the layout and the
  * loader and must come before showAd, which either starts a Timer that reloads every
  * refreshInterval or loads once. onADLoaded takes the first result, reports exposure, binds it and
- * sets shown, which getView checks, and onAttach rebinds it into another container. Day and night
+ * sets shown, which getView checks, and onAttach rebinds it into another container. The action text
+ * follows the app's download, and an ad whose download is moving is held against replacement, see
+ * trackDownload. Day and night
  * colors come from onVisibilityChanged, which the night observer drives for "down" ads. onStop
  * unregisters that observer, drops the listener and cancels the timer.
  */
 package com.dalsavel.reader.ad.ui.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,39 @@
 
 public class GdtNativeAdView extends AdView implements DayNightGlobalObserver.NightChangeObserver, NativeAD.NativeAdListener {
 
+    /**
+     * Values of getAPPStatus that the action text and the download hold tell apart.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 0;// 应用未下载
+    private static final int STATUS_INSTALLED = 1;// 应用已安装
+    private static final int STATUS_HAS_UPDATE = 2;// 应用有更新
+    private static final int STATUS_DOWNLOADING = 4;// 下载中
+    private static final int STATUS_DOWNLOADED = 8;// 下载成功，点击安装
+    private static final int STATUS_DOWNLOAD_FAILED = 16;// 下载失败，重新下载
+
+    /**
+     * Used in place of a status for an ad that is not for an app.
+     */
+    private static final int STATUS_NOT_APP = -1;
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * How long an ad is kept after its download last moved or after it finished.
+     */
+    private static final long DOWNLOAD_HOLD_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Last progress seen while the bound ad's app was downloading, otherwise NO_PROGRESS.
+     */
+    private int downloadProgress = NO_PROGRESS;
+
+    /**
+     * The elapsedRealtime until which the bound ad is not replaced, 0 for no hold. Volatile
+     * because refreshTask reads it on the Timer's thread.
+     */
+    private volatile long holdUntil;
+
     private NativeAD nativeAd;
 
     private NativeADDataRef nativeAdData;
@@ -59,12 +95,12 @@
 
     /**
      * Runs on the Timer's background thread. Each tick requests one ad and reports the request,
-     * unless onDestroy has cleared visible.
+     * unless onDestroy has cleared visible or the bound ad is held for its download.
      */
     private TimerTask refreshTask = new TimerTask() {
         @Override
         public void run() {
-            if (nativeAd != null && visible) {
+            if (nativeAd != null && visible && !isAdHeld()) {
                 nativeAd.loadAD(1);
                 requestReport();
             }
@@ -109,8 +145,9 @@
 
     @Override
     public void onPause() {
-        // Requests one ad and reports the request. The result arrives in onADLoaded.
-        if (this.nativeAd != null) {
+        // Requests one ad and reports the request, unless the bound ad is held for its download.
+        // The result arrives in onADLoaded.
+        if (this.nativeAd != null && !isAdHeld()) {
             nativeAd.loadAD(1);
             requestReport();
         }
@@ -120,6 +157,16 @@
     public void onADLoaded(List<NativeADDataRef> list) {
         // An empty list changes nothing, so shown and the bound view keep their earlier state.
         if (list.size() > 0) {
+            // A request sent before the download started can still be answered during it. The held
+            // ad then stays and the new one is dropped, unless the layout has left its container
+            // and has to be added again.
+            if (isAdHeld() && nativeView.getParent() != null) {
+                if (this.listener != null) {
+                    this.listener.onADPresent(adData.getType());
+                }
+                return;
+            }
+            releaseHold();
             this.nativeAdData = list.get(0);
             if (container != null) {
                 //需要移除container上可能存在的其他广告
@@ -148,6 +195,11 @@
 
     @Override
     public void onADStatusChanged(NativeADDataRef ref) {
+        // The bound ad is read again whichever ad ref is, so news about a replaced ad cannot put
+        // its state on the button.
+        if (nativeAdData != null) {
+            refreshCreative(nativeAdData);
+        }
     }
 
     @Override
@@ -169,7 +221,7 @@
         KMImageView img = (KMImageView) nativeView.findViewById(R.id.iv_native_image);
         img.setImageURI(ref.getImgUrl());
         TextView creative = (TextView) nativeView.findViewById(R.id.btn_native_creative);
-        creative.setText(getCreativeText(ref));
+        refreshCreative(ref);
         ImageView imgDislike = (ImageView) nativeView.findViewById(R.id.img_native_dislike);
         // "up" and "down" ads hide the dislike button and take the current night colors. Other
         // types use that button to remove the ad, hide the container and stop through onStop.
@@ -224,11 +276,53 @@
     }
 
     /**
+     * Reads the app's state once and uses that one reading for both the hold and the button.
+     */
+    private void refreshCreative(NativeADDataRef ref) {
+        int status = ref.isAPP() ? ref.getAPPStatus() : STATUS_NOT_APP;// 获取app广告状态
+        int progress = status == STATUS_DOWNLOADING ? ref.getProgress() : NO_PROGRESS;
+        trackDownload(status, progress);
+        TextView creative = (TextView) nativeView.findViewById(R.id.btn_native_creative);
+        creative.setText(getCreativeText(ref, status, progress));
+    }
+
+    /**
+     * Starts, extends or ends the hold. Only progress that has moved extends it, so a stalled
+     * download lets the ad be replaced once DOWNLOAD_HOLD_MILLIS have passed.
+     */
+    private void trackDownload(int status, int progress) {
+        if (status == STATUS_DOWNLOADING) {
+            if (progress != downloadProgress) {
+                downloadProgress = progress;
+                holdUntil = SystemClock.elapsedRealtime() + DOWNLOAD_HOLD_MILLIS;
+            }
+        } else if (status == STATUS_DOWNLOADED) {
+            // A download that was followed to its end leaves time to tap install. An ad that
+            // arrives already downloaded gets no hold.
+            if (downloadProgress != NO_PROGRESS) {
+                downloadProgress = NO_PROGRESS;
+                holdUntil = SystemClock.elapsedRealtime() + DOWNLOAD_HOLD_MILLIS;
+            }
+        } else {
+            releaseHold();
+        }
+    }
+
+    private void releaseHold() {
+        downloadProgress = NO_PROGRESS;
+        holdUntil = 0;
+    }
+
+    private boolean isAdHeld() {
+        return SystemClock.elapsedRealtime() < holdUntil;
+    }
+
+    /**
      * 根据广告的不同类型返回不同的文案
      *
      * @return 文案
      */
-    private String getCreativeText(NativeADDataRef ref) {
+    private String getCreativeText(NativeADDataRef ref, int status, int progress) {
         // A null ref gets placeholder text.
         if (ref == null) {
             return "……";
@@ -241,28 +335,26 @@
             // For example, status 4 with progress 37 gives the downloading string followed by
             // "37%", while progress 0 shows the string alone. Unlisted codes fall back to the
             // detail text.
-            int status = ref.getAPPStatus();// 获取app广告状态
             switch (status) {
-                case 0: // 应用未下载
+                case STATUS_NOT_DOWNLOADED:
                     clickText = activity.getString(R.string.ad_click_download);
                     break;
-                case 1: // 应用已安装
+                case STATUS_INSTALLED:
                     clickText = activity.getString(R.string.ad_click_launch);
                     break;
-                case 2: // 应用有更新
+                case STATUS_HAS_UPDATE:
                     clickText = activity.getString(R.string.ad_click_update);
                     break;
-                case 4: // 下载中
-                    int progress = ref.getProgress();
+                case STATUS_DOWNLOADING:
                     clickText = activity.getString(R.string.ad_downloading);
                     if (progress > 0) {
                         clickText += progress + "%";
                     }
                     break;
-                case 8: // 下载成功，点击安装
+                case STATUS_DOWNLOADED:
                     clickText = activity.getString(R.string.ad_download_finish);
                     break;
-                case 16: // 下载失败，重新下载
+                case STATUS_DOWNLOAD_FAILED:
                     clickText = activity.getString(R.string.ad_click_retry);
                     break;
                 default:
@@ -314,6 +406,10 @@
     @Override
     public void onResume() {
         visible = true;
+        // The app may have been installed or its download may have moved while the page was away.
+        if (nativeAdData != null) {
+            refreshCreative(nativeAdData);
+        }
     }
 
     @Override
